Values passed to putWhitelistedValue before the first upload config has been applied are silently lost, even when the whitelist that arrives a moment later allows them. The same happens to newly allowed fields during a second init, because only the previous config is consulted. Early values should be kept until the fetch result is known and then filtered by it, so the first report is complete. The latest value for a key must win, including one set through putProviderValue. Memory use must stay bounded, giving up the oldest values first, and release should forget anything still waiting.

putWhitelistedValue begins by reading reportConfig and returns at once if it is null. The field stays null until applyReportConfig runs in the fetch callback, so every value pushed between construction and the arrival of the config disappears without a log line. The host gets no return value and no event, so it has no way of knowing that it should push the value again.

This window is not an unusual one. The KDoc of init says that the config fetch starts there and that reporting has to wait for it. A host naturally sets its fields right after calling init, which is when they are lost. AbstractAerial calls the controller's init, putProviderValue and putWhitelistedValue as plain statements, so nothing on that side could react to a dropped value.

Take a host that calls putWhitelistedValue("channel", "x1") while the fetch is running, and a server that then allows channel and region. Under the present lines reportConfig is null, the method returns, and channel never reaches providerRegistry, although the whitelist permits it. Under the new lines the value is held, and when the config is applied accepts("channel") is true, so "x1" is written through putParam.

There is a second form of the same loss. release deliberately leaves reportConfig in place, so during a later init the old config still does the filtering. If the old whitelist is only channel and the new one adds region, a region value pushed before the new config arrives is rejected by a whitelist that is about to be replaced. Holding values only while the config is null would miss this case, so I also need to know whether a fetch is outstanding.

One alternative is to write early values straight into providerRegistry and remove the disallowed ones later. That would put unfiltered fields into the collector before the whitelist is known, and it would need a removal operation that I would first have to find in the collector. Another is to return a boolean so the host can retry, but that pushes the timing problem onto every caller. Holding the value next to the whitelist decision keeps the public methods as they are.

The config, the held values and the fetch count have to change together, so I move them into one private nested class, WhitelistGate. It receives a function that writes to the collector, and the manager's public methods delegate to it. The rule itself, isAllAllowed or membership in allowedFields, becomes accepts on ReportConfig, so a live value and a held one are judged by the same expression.

For a live value the order of checks matters. If the current config accepts the key, the value is written immediately, exactly as today, even when a newer fetch is running. Only a value that would otherwise be lost is held, and only if there is no config yet or a fetch is outstanding. Once the last expected config has been applied, a disallowed key is dropped as before.

I count outstanding fetches instead of keeping a boolean, because a released session's fetch can probably still call back after the next init has begun. With a boolean, that late result would end the waiting too soon. With a count, a value that the first result rejects stays held while another result is due, and it is dropped only when none is left. This assumes that each fetch reports back once, which still has to be checked in NetworkService. If one never does, some rejected values stay in memory, but the size limit still applies.

The count has to rise at the very start of init, before the listeners are added and before anything else runs. A listener that reacts to an event raised during init may push a value from inside that event, and that value should already be covered. It also means that a fetch which answers synchronously finds the count already raised.

Threads are the other concern. The fetch callback probably arrives on a different thread from the host's calls, so every entry point of the gate is synchronized. The writes to the collector happen inside the lock on purpose. Otherwise the replay could take "x1" out of the held map, a newer "x2" could be written directly, and the replay would then overwrite it with the older value. putParam is probably a short map write, but I should confirm that it does not call back into the host.

putProviderValue needs the same care even though it bypasses the whitelist. If the host holds channel as "x1" and then sets channel to "x2" through putProviderValue, a later replay would bring "x1" back. The gate therefore discards any held value for the key before it writes the unfiltered one. Values set this way still reach the collector immediately, whether or not a config exists.

Keys are arbitrary strings and the whitelist is unknown while values wait, so the held map needs a limit. I set it at 64 distinct keys. Setting a held key again replaces its value and makes it the newest entry, so it uses no extra space. A 65th distinct key pushes out the oldest one and logs an error, because a value is really being lost there. release empties the map, since those values belong to the session being closed, but it does not touch the config or the count.

In applyReportConfig the gate takes the config before the enabled check, so held values are in the collector before the reporter is initialized or collection starts. That is the earliest point at which they can be filtered, and it gives them the best chance of being in the first report. What remains to be checked is whether collect overwrites existing keys, but a value pushed right after the config is stored faces the same question today. When the fetch fails, the first-launch fallback allows every field, so it keeps all held values, while the failure config of a later launch has an empty whitelist and keeps none.

A test should pin down that a value pushed before the config is written once if it is allowed and never if it is not, and that the second of two values for one key is the one written. It should cover a putProviderValue call that overrides a held value, a release that empties the held map, and a second init whose whitelist adds a field. Two overlapping fetches deserve a case where the first result rejects a key and the second accepts it. The limit needs one with 65 distinct keys, where only the first is missing afterwards.

@@ -3,8 +3,9 @@
  * parameter collector, records a first-launch flag in preferences and asks NetworkService for the
  * upload config. The fetch callback builds a ReportConfig from the server switch, the device
  * blacklist and the field whitelist. It stores that config, then either starts the reporter and
- * collects parameters before announcing success, or announces failure. putWhitelistedValue reads
- * the stored config, so values passed to it are dropped until a fetch result has been applied.
+ * collects parameters before announcing success, or announces failure. putWhitelistedValue filters
+ * by the stored config. Values that arrive before a fetch result has been applied are held by
+ * WhitelistGate and filtered as soon as the result is known.
  */
 package aerial.init
 
@@ -28,23 +29,25 @@
 
 internal class AerialInitManager {
 
-    /**
-     * Stays null until applyReportConfig runs in the fetch callback, and release does not clear
-     * it.
-     */
-    private var reportConfig: ReportConfig? = null
-
     private val providerRegistry: AerialCollector = AerialCollector()
+
+    /**
+     * Owns the applied config and the values waiting for one. Everything the host pushes into
+     * providerRegistry goes through it, so that a held value never overwrites a newer one.
+     */
+    private val whitelistGate = WhitelistGate { key, value -> providerRegistry.putParam(key, value) }
+
     private val eventTracker: AerialAttributionReporter = AerialAttributionReporter(providerRegistry) // 上报事件分发器
     private val listeners: MutableList<IAerialEventListener> = arrayListOf() // 消息监听列表，收集在初始化时传入的listener
 
     /**
-     * Leaves reportConfig as it is, so putWhitelistedValue keeps filtering by the last applied
-     * config.
+     * Leaves the applied config as it is, so putWhitelistedValue keeps filtering by the last
+     * applied config. Values still waiting for a config are forgotten.
      */
     fun release() {
         eventTracker.reset()
         listeners.clear()
+        whitelistGate.discardHeld()
     }
 
     /**
@@ -93,8 +96,13 @@
      * sdk初始化<p>
      * @param aerialConfig [AerialConfig] 初始化配置
      * - 调用后即会开始拉取上报配置，但是上报操作需要等待上报配置拉取完毕
+     * - 配置生效前通过 [putWhitelistedValue] 传入的值会先暂存，待配置生效后再按白名单过滤
      * */
     fun init(aerialConfig: AerialConfig) {
+        // Announced before anything else, so that values pushed by a listener during init are
+        // held too, and a fetch that answers at once is already counted.
+        whitelistGate.expectConfig()
+
         // The caller's listeners come first, and the tracker is appended after them, so each event
         // reaches the tracker last.
         this.listeners.addAll(aerialConfig.listeners)
@@ -196,8 +204,9 @@
                         MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_SUCCESS,
                         extraWithTime
                     )
-                    // isAllAllowed is false here, so putWhitelistedValue accepts only the listed
-                    // fields, and the server interval replaces the default of 3.
+                    // isAllAllowed is false here, so only the listed fields are accepted, both
+                    // from held values and from later putWhitelistedValue calls. The server
+                    // interval replaces the default of 3.
                     applyReportConfig(
                         ReportConfig(
                             enabled = enable,
@@ -213,7 +222,9 @@
                     LogUtil.e("loadConfig failed, retryCnt=$msg")
                     // With no config to check, a failed first launch falls back to full reporting
                     // and skips the switch and blacklist. Later launches disable reporting and
-                    // pass the failure message to listeners.
+                    // pass the failure message to listeners. Held values follow the same split:
+                    // the first-launch fallback accepts all of them, and the later one accepts
+                    // none.
                     if (isFirstLaunch) {
                         val typeMap = mapOf("type" to "1")
                         val extraWithType: Map<String, String> =
@@ -238,8 +249,9 @@
 
                 fun applyReportConfig(reportConfig: ReportConfig, msg: String) {
                     // The config is stored before collection starts, so whitelisted values are
-                    // accepted even while collect is still running.
-                    this@AerialInitManager.reportConfig = reportConfig
+                    // accepted even while collect is still running. Values held until now are
+                    // written here, before the reporter is started.
+                    whitelistGate.applyConfig(reportConfig)
                     if (reportConfig.enabled) {
                         // The reporter is initialized only when reporting is enabled. On the
                         // disabled path it is never started, and only the failure event is sent.
@@ -323,22 +335,17 @@
 
     /** 更新provider的值 */
     fun putProviderValue(key: String, value: String) {
-        // Writes with no whitelist check, and works whether or not a config has been applied.
-        providerRegistry.putParam(key, value)
-    }
-
-    /** 更新provider的值，仅更新允许(白名单中)上报的key */
+        // Writes with no whitelist check, and works whether or not a config has been applied. An
+        // older value held for the same key is discarded.
+        whitelistGate.writeUnfiltered(key, value)
+    }
+
+    /**
+     * 更新provider的值，仅更新允许(白名单中)上报的key
+     * - 配置尚未生效时先暂存，配置生效后再过滤写入
+     */
     fun putWhitelistedValue(key: String, value: String) {
-        // Values arriving before any config has been applied are silently dropped.
-        val config = reportConfig ?: run {
-            return
-        }
-        // For example, with allowedFields [a, b], the key c is dropped unless isAllAllowed is
-        // true, as it is in the first-launch fallbacks.
-        if (config.isAllAllowed || config.allowedFields.contains(key)) {
-            providerRegistry.putParam(key, value)
-            LogUtil.d("updateProviderValueInWhiteList success: $key")
-        }
+        whitelistGate.offer(key, value)
     }
 
     /**
@@ -350,5 +357,108 @@
         val isAllAllowed: Boolean,
         val allowedFields: List<String>,
         val intervalSeconds: Int = 3
-    )
+    ) {
+        /**
+         * For example, with allowedFields [a, b], the key c is refused unless isAllAllowed is
+         * true, as it is in the first-launch fallbacks.
+         */
+        fun accepts(key: String): Boolean = isAllAllowed || allowedFields.contains(key)
+    }
+
+    /**
+     * Filters host values by the applied config and holds those that cannot be judged yet.
+     *
+     * A value is held when the current config does not accept it and a newer config may still do
+     * so, that is, before the first config or while a fetch is outstanding. A held key is
+     * therefore never one that the current config accepts.
+     *
+     * The fetch callback and the host may use different threads, so all entry points share one
+     * lock. The sink is called under that lock, which keeps a replayed value from overwriting a
+     * newer one.
+     */
+    private class WhitelistGate(private val sink: (String, String) -> Unit) {
+
+        /** Stays null until the first fetch result is applied, and is never cleared. */
+        private var config: ReportConfig? = null
+
+        /** Number of init calls whose fetch result has not been applied yet. */
+        private var outstandingFetches = 0
+
+        /** Latest value per key, with the oldest entry first. */
+        private val held = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun expectConfig() {
+            outstandingFetches++
+        }
+
+        /**
+         * Stores the config and settles the held values. A refused value stays held only while
+         * the result of another fetch is still due.
+         */
+        @Synchronized
+        fun applyConfig(newConfig: ReportConfig) {
+            config = newConfig
+            if (outstandingFetches > 0) {
+                outstandingFetches--
+            }
+            val candidates = held.toMap()
+            held.clear()
+            for ((key, value) in candidates) {
+                when {
+                    newConfig.accepts(key) -> writeAccepted(key, value)
+                    outstandingFetches > 0 -> held[key] = value
+                    else -> LogUtil.d("held value dropped, not in whitelist: $key")
+                }
+            }
+        }
+
+        /** Writes an accepted value at once, and holds a refused one if a config is still due. */
+        @Synchronized
+        fun offer(key: String, value: String) {
+            val current = config
+            if (current != null && current.accepts(key)) {
+                writeAccepted(key, value)
+            } else if (current == null || outstandingFetches > 0) {
+                hold(key, value)
+            }
+        }
+
+        /** Skips the whitelist, and makes sure that no older held value is replayed later. */
+        @Synchronized
+        fun writeUnfiltered(key: String, value: String) {
+            held.remove(key)
+            sink(key, value)
+        }
+
+        /**
+         * Forgets the held values only. A running fetch can still deliver its result, so the
+         * count is left alone.
+         */
+        @Synchronized
+        fun discardHeld() {
+            held.clear()
+        }
+
+        private fun writeAccepted(key: String, value: String) {
+            sink(key, value)
+            LogUtil.d("updateProviderValueInWhiteList success: $key")
+        }
+
+        private fun hold(key: String, value: String) {
+            // Removing the key first makes a repeated key the newest entry.
+            held.remove(key)
+            if (held.size >= MAX_HELD_VALUES) {
+                val oldest = held.keys.first()
+                held.remove(oldest)
+                LogUtil.e("too many values waiting for upload config, dropped: $oldest")
+            }
+            held[key] = value
+        }
+
+        private companion object {
+            /** Keys are arbitrary until the whitelist is known, so their number is limited. */
+            const val MAX_HELD_VALUES = 64
+        }
+    }
 }
